The three password watchers on the account security screen redo their whole routine on every character typed: they set the eye icon's visibility, rewrite the has-text flag, re-check all three flags and reapply the finish button's background and clickability, although nothing changes unless a field goes between empty and non-empty. The per-keystroke path should do no view work when nothing changes. One visible change comes with it: clearing a field should turn the finish button black at once, rather than leaving it red but not clickable until the next keystroke elsewhere.

Each of the three text watchers, for ymm, xmm and cfxmm, runs its afterTextChanged body on every edit of its field. For a non-empty field it sets the eye icon to VISIBLE, sets its has-text flag to true, evaluates isYmm_Data && isXmm_Data && isCfxmm_Data and then calls setBackgroundResource and setClickable on tb_submit. For an empty field it sets the icon to GONE, clears the flag and calls setClickable(false). That happens for every character typed, deleted or pasted, and for composition updates from the input method, in all three fields.

The state that drives these calls can only change at one moment per field: when its length moves from zero to at least one, or back to zero. For a six-character password, the five keystrokes after the first reapply exactly the values that are already in place. The framework probably short-circuits some of these calls when the value is unchanged, but the watcher still does its flag writes, the three-way condition and several view calls per character, on the thread that is busy handling input.

I want each watcher to compare the new has-text state, s.length() > 0, with its own flag, and return before touching any view when they match. The flags already hold exactly that previous state: every branch of every watcher writes its flag, so the flag is always the result of the last event for that field. No extra field is needed, and the comment on the flag declarations should say that the flags now also serve as the last state applied to the icon and the button.

The three-flag decision also sits inside each watcher as an identical copy of six lines. Since it now runs only on transitions, I move it into one private method, refreshSubmitButton, which applies red and clickable when all three flags are set and black and not clickable otherwise. Each watcher calls it after updating its own flag, on both the non-empty and the empty branch.

That choice of calling it from the empty branch is where behaviour changes, and it is deliberate. Today emptying a field only calls setClickable(false) and leaves the background as it was. So after all three fields are filled and one is cleared, the button stays red while it can't be pressed. That stale red lasts only until the next keystroke in another non-empty field, because that keystroke reapplies black. With early returns those keystrokes no longer reapply anything, so the stale red would last until the cleared field is filled again. Making the empty branch paint the button black fixes the stale look at the moment it appears, and it matches the existing comment that says the button turns black and stays unclickable while any field is empty.

I considered caching the last applied button state in a separate boolean and checking it inside refreshSubmitButton, keeping the watchers as they are. That would still run the flag writes and setVisibility on every keystroke, and the button state is not known before the first event, because setOnClickListener makes tb_submit clickable and the initial background comes from the layout. Gating on the per-field flag transitions avoids both problems: the first real transition always calls refreshSubmitButton and sets a known state.

Two examples with values. With all three fields empty, the user types "abc12" into ymm and then "3". Today the "3" makes the watcher set ymm_y VISIBLE, write isYmm_Data = true, find isXmm_Data false and apply the black background with setClickable(false). With the new lines, s.length() > 0 is true and isYmm_Data is already true, so the watcher returns at once. Second example: all three fields hold "abc123" and the button is red and clickable. The user deletes the last character of xmm, then keeps deleting until it is empty. The first five deletions now return immediately. The last one finds true != false, hides xmm_y, clears isXmm_Data and calls refreshSubmitButton, which applies the black background and setClickable(false). Today that same deletion leaves the background red.

An edge case: an event that leaves an empty field empty, such as a programmatic setText("") on a field that was never filled, no longer calls setClickable(false). Typing cannot produce that event, because an edit on an empty field either adds text or changes nothing. The case where the button is still clickable from setOnClickListener before any field has been touched is not affected, because the old code does not change it either until a watcher fires. Restoring saved text after a configuration change delivers a non-empty event while the fresh flag is false, so it counts as a transition and sets the icon and button correctly.

Nothing outside the watchers depends on this. UserSubmit still validates the fields itself and never reads the has-text flags. The eye-icon click listeners only change isYmm, isXmm and isCfxmm, the eye icon's image and the transformation method; those flags are separate from the has-text flags. The activity is built with Robolectric in an existing test, so it still starts with the same views and listeners.

A test should set text on all three fields and assert that tb_submit is clickable. It should then clear one field and assert that the button is not clickable and carries the black background straight away. Another check: typing extra characters into a filled field while another field is empty leaves the button not clickable. Finally, refilling the cleared field should make the button clickable again.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Per-field has-text flags written by the text watchers; the submit button is enabled only
-	 * while all three are true.
+	 * while all three are true. Each flag also records the state last applied to its eye icon and
+	 * to the button, so a watcher can skip keystrokes that do not move its field between empty
+	 * and non-empty.
 	 */
 	private boolean isYmm_Data = false;
 	private boolean isXmm_Data = false;
@@ -127,25 +129,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Only a step between empty and non-empty changes the eye icon or the button, so
+				// every other keystroke returns here without touching any view.
+				if ((s.length() > 0) == isYmm_Data) {
+					return;
+				}
 				// Example: with the new and repeat fields already filled, typing the first
 				// character here sets the last flag, so the button turns red and becomes
 				// clickable; with either of them still empty it turns black and stays unclickable.
 				if (s.length() > 0) {
 					ymm_y.setVisibility(View.VISIBLE);
 					isYmm_Data = true;
-					if (isYmm_Data && isXmm_Data && isCfxmm_Data) {
-						tb_submit.setBackgroundResource(R.drawable.button_to_submit_red);
-						tb_submit.setClickable(true);
-					} else {
-						tb_submit.setBackgroundResource(R.drawable.button_to_submit_black);
-						tb_submit.setClickable(false);
-					}
+					refreshSubmitButton();
 				} else {
 					// Emptying the field hides its eye icon and disables the button at once, since
-					// one empty field is enough to block submitting.
+					// one empty field is enough to block submitting; the button turns black at the
+					// same moment instead of keeping its red background.
 					ymm_y.setVisibility(View.GONE);
 					isYmm_Data = false;
-					tb_submit.setClickable(false);
+					refreshSubmitButton();
 				}
 			}
 		});
@@ -188,20 +190,17 @@
 			public void afterTextChanged(Editable s) {
 				// Same rule as the old-password watcher, applied to the new password field and its
 				// own flag.
+				if ((s.length() > 0) == isXmm_Data) {
+					return;
+				}
 				if (s.length() > 0) {
 					xmm_y.setVisibility(View.VISIBLE);
 					isXmm_Data = true;
-					if (isYmm_Data && isXmm_Data && isCfxmm_Data) {
-						tb_submit.setBackgroundResource(R.drawable.button_to_submit_red);
-						tb_submit.setClickable(true);
-					} else {
-						tb_submit.setBackgroundResource(R.drawable.button_to_submit_black);
-						tb_submit.setClickable(false);
-					}
+					refreshSubmitButton();
 				} else {
 					xmm_y.setVisibility(View.GONE);
 					isXmm_Data = false;
-					tb_submit.setClickable(false);
+					refreshSubmitButton();
 				}
 			}
 		});
@@ -241,20 +240,17 @@
 			public void afterTextChanged(Editable s) {
 				// Same rule again for the repeat field; all three watchers share the three flags,
 				// so any field can complete the set.
+				if ((s.length() > 0) == isCfxmm_Data) {
+					return;
+				}
 				if (s.length() > 0) {
 					cfxmm_y.setVisibility(View.VISIBLE);
 					isCfxmm_Data = true;
-					if (isYmm_Data && isXmm_Data && isCfxmm_Data) {
-						tb_submit.setBackgroundResource(R.drawable.button_to_submit_red);
-						tb_submit.setClickable(true);
-					} else {
-						tb_submit.setBackgroundResource(R.drawable.button_to_submit_black);
-						tb_submit.setClickable(false);
-					}
+					refreshSubmitButton();
 				} else {
 					cfxmm_y.setVisibility(View.GONE);
 					isCfxmm_Data = false;
-					tb_submit.setClickable(false);
+					refreshSubmitButton();
 				}
 			}
 		});
@@ -287,6 +283,21 @@
 				AccountSecurityActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Applies the combined has-text state to the finish button: red and clickable when all three
+	 * fields hold text, black and not clickable otherwise. The watchers call it only when one of
+	 * the flags actually changes.
+	 */
+	private void refreshSubmitButton() {
+		if (isYmm_Data && isXmm_Data && isCfxmm_Data) {
+			tb_submit.setBackgroundResource(R.drawable.button_to_submit_red);
+			tb_submit.setClickable(true);
+		} else {
+			tb_submit.setBackgroundResource(R.drawable.button_to_submit_black);
+			tb_submit.setClickable(false);
+		}
 	}
 
 	/**
